The game rates screen is all-or-nothing. If the server reply lacks any one of the seven rate keys, none of the rates are shown, even though the other six arrived. Each rate that is present should appear on its own, and only a missing rate should keep its placeholder.

Today the response listener takes the first object of the returned array and reads all seven keys with getString before it sets any view. getString throws JSONException when a key is absent. So one missing key, say "fullsangame", jumps straight to the catch block. All seven TextViews then keep their layout text, including the six whose values were in the reply. A key whose value is JSON null is the other way round: getString turns it into the literal text "null", and that text is put on screen as if it were a rate.

I want each rate handled on its own. A small private helper takes the object, the key and the target TextView. If jsonObject.isNull(key) is true, it returns null and leaves the view alone. Otherwise it sets the text and returns the value. isNull covers both an absent key and an explicit JSON null. Returning the value keeps the seven String fields assigned as before, so anything that reads them still sees the same strings when the key is present. Wrapping each getString in its own try/catch would also work, but it would repeat the same four lines seven times. optString is not suitable either, because it would overwrite the layout text with an empty string.

The surrounding try/catch stays. It still handles a body that is not an array, or an array that is empty. The key names stay exactly as written, because the server relies on them. The comment that says every key is read before any view is set becomes false, so I rewrite it.

Take a reply of [{"singledigit":"10","jodidigit":"100","singlepanna":"160","doublepanna":"320","triplepanna":"1000","halfsangam":"1000"}], which has no "fullsangame". Today every view keeps its layout text. With the change, six views show their values, only fullsangam2 keeps its layout text, and the fullsangam field stays null. If "fullsangame" is present with value null, full sangam shows "null" today; afterwards it keeps the layout text. A test should feed a reply with one key missing and one key null, and check that the other views are filled.

@@ -61,23 +61,16 @@
                     // Only element 0 is read. An empty array or a body that is not an array throws
                     // JSONException, which is caught below.
                     JSONObject jsonObject = new JSONArray(response).getJSONObject(0);
-                    // Every key is read before any view is set, so a single missing key throws and
-                    // leaves all seven views with their layout text. Keys are used as written, for
-                    // example fullsangame next to halfsangam.
-                    singledigit = jsonObject.getString("singledigit");
-                    jodidigit = jsonObject.getString("jodidigit");
-                    singlepanna = jsonObject.getString("singlepanna");
-                    doublepana = jsonObject.getString("doublepanna");
-                    triplepanna = jsonObject.getString("triplepanna");
-                    halfsangame = jsonObject.getString("halfsangam");
-                    fullsangam = jsonObject.getString("fullsangame");
-                    singledigit2.setText(singledigit);
-                    jodidigit2.setText(jodidigit);
-                    singlepaana2.setText(singlepanna);
-                    doublepana2.setText(doublepana);
-                    triplepana2.setText(triplepanna);
-                    halfsangam2.setText(halfsangame);
-                    fullsangam2.setText(fullsangam);
+                    // Each rate is filled on its own, so a key that is missing or null leaves only
+                    // its own view with the layout text. Keys are used as written, for example
+                    // fullsangame next to halfsangam.
+                    singledigit = showRate(jsonObject, "singledigit", singledigit2);
+                    jodidigit = showRate(jsonObject, "jodidigit", jodidigit2);
+                    singlepanna = showRate(jsonObject, "singlepanna", singlepaana2);
+                    doublepana = showRate(jsonObject, "doublepanna", doublepana2);
+                    triplepanna = showRate(jsonObject, "triplepanna", triplepana2);
+                    halfsangame = showRate(jsonObject, "halfsangam", halfsangam2);
+                    fullsangam = showRate(jsonObject, "fullsangame", fullsangam2);
                 } catch (JSONException e) {
 
                     e.printStackTrace();
@@ -123,4 +116,15 @@
         // processed after it is destroyed.
         requestQueue.stop();
     }
+
+    // Sets the view to the rate under key and returns it, or returns null and keeps the
+    // layout text when the key is missing or null.
+    private String showRate(JSONObject jsonObject, String key, TextView view) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String rate = jsonObject.getString(key);
+        view.setText(rate);
+        return rate;
+    }
 }
